The account list has no way to be reloaded. The view model forgets the category it was asked for, so a retry or pull-to-refresh means the screen has to pass the id to the listing call again. That call hides the rows already on screen behind the loader. If the reload then fails, the screen shows the no-result view even though valid rows were there a moment ago.

Wanted: a way to request the last listed category again. Rows already shown should stay visible while the reload runs and should survive a failed reload. The listener is still told about failures.

Today the only way to load accounts is the listing method, which takes a category id and passes it straight to `accounts`. `accounts` first calls `showNoResultAccount(false)` and then `showLoaderAccount(true)`. Because the loader call runs last, the list ends up GONE and the progress view VISIBLE. The id is used for the request and then discarded. Nothing in the view model remembers which category is on screen, so a reload has to come from whoever called it first. The fragment does that with `productCategory.getId()`.

The visual cost matters more than the bookkeeping. Say the category "12" is listed and the reply carries three rows. After that the list is VISIBLE, the no-result view GONE and `mDataAccounts` holds the three rows. Listing "12" again hides the list immediately. If the network call then fails, the request-code branch of `onFailure` runs `showLoaderAccount(false)` and then `showNoResultAccount(true)`. The end state is list GONE and no-result VISIBLE, so the user loses three good rows because of a transient failure. A non-success status in `onSuccess` does the same through its else branch.

I want a public refresh method that needs no argument. It re-requests the remembered category, keeps the shown rows visible while the request runs, and keeps them when the request fails. It returns a boolean so the caller knows whether a reload is queued or already waiting. The only case where nothing can be queued is when no category has been listed yet.

To remember the category, I store the id inside the code that queues the request, not in the public listing method. That way the first listing and every later refresh record it through the same path. I split `accounts` into two parts. The visibility handling stays in `accounts`, and the request building and `enqueue` move into a private `enqueueAccounts`, which sets `mAccountCategoryId` before it builds the call. The refresh path can then queue the request without touching the loader-and-list pair. `showLoaderAccount(true)` always hides the list, and that is exactly what a refresh with rows must avoid. Instead, that path only sets `progressAccountVisibility` to VISIBLE, so the loader shows over the list.

The reply handlers need to know whether a reply belongs to such a refresh, so I keep a `mRefreshing` flag. `RestCallback` only gives back a request code, so the replies cannot be told apart any other way. Both handlers copy the flag into a local and clear it first thing inside the request-code branch. The branches below then read the local. `showLoaderAccount(false)` still runs in both cases and still leaves the list VISIBLE and the loader GONE, so the comment above it remains accurate.

The branches then differ only where the refresh changes the result. A success with rows behaves as before: it hides the no-result view, builds a fresh list and hands it to the listener, so the listener receives the refreshed rows. A success with a null or empty collection still shows the no-result view. Now it also drops `mDataAccounts`, because the category really is empty and a later refresh should not treat the old rows as shown. A non-success status and a request failure still reach the listener. During a refresh they skip `showNoResultAccount(true)`, so the earlier rows stay on screen. I reword the comment before the status check, which currently says a non-success status always shows the no-result view.

Whether rows are shown is read from `mDataAccounts`. That only holds if the field is cleared whenever the rows leave the screen. The empty-success branch now clears it. The listing method also clears it, because a new or repeated listing hides the list anyway. Without that, listing a different category that turns out empty or fails would leave the previous category's rows in the field, and a refresh would wrongly keep a hidden list. The listing method also resets `mRefreshing`, so a refresh reply that arrives after a fresh listing is treated as a normal reply. Dropping the field's reference does not affect a list already handed to the listener, since each success builds a new list.

When a refresh is requested and no rows are shown, I simply call `accounts` with the remembered id. That covers a retry after the no-result view or after the first load failed, and it behaves exactly like listing that id again, with the full loader and the usual handling of failures. The flag stays false on this path. It can only be true while a rows-keeping refresh is waiting.

A second refresh while the first is still waiting returns true without queuing anything. If it did queue, two replies would arrive. The first would clear the flag, and if the second then failed it would be treated as a non-refresh failure and hide the rows. Skipping the duplicate avoids that and matches what the caller wants: a reload is already on its way. The listing method keeps its documented behaviour of queuing every call, and I only extend its comment to mention that it drops kept rows.

I also considered cancelling the previous call instead of skipping. That needs the `Call` kept as a field and depends on how `RestCallback` reports a cancelled call. It probably reports it as a failure, which would then reach the listener. That is more behaviour change than this feature needs. Putting the no-argument refresh on the fragment side was also possible, but the visibility rules for keeping rows belong to the view model, next to the fields the binding observes.

Taking the example again, under the new lines: after "12" has loaded three rows, a refresh sets the progress view VISIBLE and leaves the list VISIBLE and the no-result view GONE. On failure, `showLoaderAccount(false)` hides the progress view and keeps the list VISIBLE, the no-result view stays GONE, and the listener's `onFailure` still runs. If the refresh instead returns a success status with four rows, the listener receives a new list of four. If it returns a success status with an empty collection, the no-result view shows, the list goes GONE and `mDataAccounts` becomes null. A later refresh then takes the full-loader path. A refresh on a fresh view model returns false and leaves every visibility as the constructor set it.

Existing callers keep working. The listing method keeps its signature, and its visible behaviour is unchanged for a first load. The public observable fields and the listener interface are untouched. The fragment can add a retry or swipe action that calls the new method. The class header comment gets a sentence about the refresh.

Tests should fix several things. First, no category listed returns false and queues nothing. Second, after a successful listing with rows, a refresh leaves the list and progress both VISIBLE, and a failure or non-success status keeps the list VISIBLE with no-result GONE while still calling the listener's `onFailure`. Third, an empty success during a refresh switches to the no-result view. Fourth, a second refresh before the reply queues nothing. Fifth, calling the listing method with a different id after rows were loaded makes a following refresh use the full loader.

@@ -2,7 +2,8 @@
  * Lists the accounts under a category id and hands them to a listener. listCategories hides the
  * no-result view, shows the loader and queues the request. onSuccess and onFailure select the
  * reply by request code and swap the loader for either the list or the no-result view. Each
- * successful reply with rows builds a fresh list.
+ * successful reply with rows builds a fresh list. refreshAccounts requests the last listed
+ * category again and keeps rows already on screen while it runs and when it fails.
  */
 package com.zenmelio.viewmodel;
 
@@ -31,6 +32,10 @@
     private static final String TAG = "AccountViewModel";
     private AccountViewListener dataListener;
     private ArrayList<Object> mDataAccounts;
+    // The category of the last queued request, so refreshAccounts can ask for it again.
+    private String mAccountCategoryId;
+    // True while a refresh that keeps the shown rows on screen is waiting for its reply.
+    private boolean mRefreshing;
     private Context context;
 
     public AccountViewModel(Context context) {
@@ -45,11 +50,42 @@
     }
 
     /**
-     * Each call queues a new request. Earlier requests are not cancelled or merged.
+     * Each call queues a new request. Earlier requests are not cancelled or merged. Rows kept
+     * from an earlier reply are dropped, since the loader hides the list until the reply.
      */
     public void listCategories(String id) {
+        mRefreshing = false;
+        mDataAccounts = null;
         accounts(id);
 
+    }
+
+    /**
+     * Requests the accounts of the category last passed to listCategories again, for example
+     * after a failure or on a pull to refresh. When rows from an earlier reply are shown they
+     * stay on screen with the loader visible until the reply arrives, and a failed refresh keeps
+     * them and only reports to the listener. Without shown rows this behaves like listCategories.
+     * Returns false, and queues nothing, when no category has been listed yet. A refresh that is
+     * still waiting for its reply is not queued a second time.
+     */
+    public boolean refreshAccounts() {
+        if (mAccountCategoryId == null) {
+            return false;
+        }
+
+        if (mRefreshing) {
+            return true;
+        }
+
+        if (mDataAccounts == null || mDataAccounts.isEmpty()) {
+            accounts(mAccountCategoryId);
+            return true;
+        }
+
+        mRefreshing = true;
+        progressAccountVisibility.set(View.VISIBLE);
+        enqueueAccounts(mAccountCategoryId);
+        return true;
     }
 
     /**
@@ -73,6 +109,12 @@
         showNoResultAccount(false);
         showLoaderAccount(true);
 
+        enqueueAccounts(accountCategoryId);
+    }
+
+    private void enqueueAccounts(String accountCategoryId) {
+        mAccountCategoryId = accountCategoryId;
+
         ApiService api = new RestClient().getApiService();
         Call<AccountsCategoryResponse> call = api.accountsCategory(AppUtil.getTokenHeader(context), accountCategoryId);
 
@@ -85,12 +127,14 @@
         if (response.getRequestCode() == ServerRequestCodes.ACCOUNTS_CATEGORY_REQUEST_CODE) {
             // Setting the loader to false makes the list VISIBLE. The branches below then decide
             // whether the no-result view covers it.
+            boolean refreshing = mRefreshing;
+            mRefreshing = false;
             showLoaderAccount(false);
 
             AccountsCategoryResponse accountsCategoryResponse = (AccountsCategoryResponse) response;
 
-            // The status is compared ignoring case. A non-success status shows the no-result view
-            // and is also forwarded to the listener.
+            // The status is compared ignoring case. A non-success status is forwarded to the
+            // listener and shows the no-result view, unless a refresh keeps the earlier rows.
             if (accountsCategoryResponse.getStatus().equalsIgnoreCase("success")) {
                 if (accountsCategoryResponse.getData().getAccountColl() != null && accountsCategoryResponse.getData().getAccountColl().size() > 0) {
 
@@ -105,11 +149,14 @@
                     }
                 } else {
                     // A success reply with a null or empty collection shows the no-result view
-                    // without calling the listener.
+                    // without calling the listener. Rows kept from before a refresh are dropped.
+                    mDataAccounts = null;
                     showNoResultAccount(true);
                 }
             } else {
-                showNoResultAccount(true);
+                if (!refreshing) {
+                    showNoResultAccount(true);
+                }
                 if (dataListener != null) {
                     dataListener.onFailure(response);
                 }
@@ -120,11 +167,15 @@
     @Override
     public void onFailure(ServerResponse response) {
 
-        // Only a failure of this request resets the visibilities. Every failure reaches the
-        // listener.
+        // Only a failure of this request resets the visibilities, and a failed refresh keeps the
+        // rows already shown. Every failure reaches the listener.
         if (response.getRequestCode() == ServerRequestCodes.ACCOUNTS_CATEGORY_REQUEST_CODE) {
+            boolean refreshing = mRefreshing;
+            mRefreshing = false;
             showLoaderAccount(false);
-            showNoResultAccount(true);
+            if (!refreshing) {
+                showNoResultAccount(true);
+            }
         }
 
         if (dataListener != null) {
